The sign-in dialog can end in two ways: the user taps the "let's party" button to go on without signing in, or backs out with the back key or a touch outside the window. Either way the dialog simply closes, and the activity or fragment that showed it is never told which one happened. So a screen that asks for sign-in before some action cannot tell "continue as guest" apart from "cancel". The host should be able to learn which choice the user made. Hosts that don't care should behave exactly as they do today.

Today the dialog's button handlers either start an activity or, in `letsPartyClicked`, call `dismiss()` and nothing else. A back press or outside touch cancels the dialog through the normal `DialogFragment` path. The fragment overrides nothing that would report that either. From the host's side both outcomes look the same: the dialog is gone and no code of the host runs.

The only known caller is a staff selection screen. It calls `LoginDialogFragment.newInstance().show(getSupportFragmentManager(), "login")`. It probably wants to keep going when the user picks the guest path, and to stay put or step back when the user cancels. Right now it has no way to make that decision.

I want an optional callback contract, declared as a nested public interface of the dialog, with two methods. One is for continuing without login and one is for cancelling. The interface has to be public and named, because hosts implement it. That is the only new name a user of the class meets.

For how the host gets connected, I resolve the listener in `onAttach`. I check the parent fragment first and then the context. If neither implements the interface, the listener stays null. I clear it again in `onDetach`.

The code offers other routes, and I reject them:
- A setter that stores a listener passed in by the caller would be lost whenever the fragment is recreated after a configuration change, since the framework rebuilds the fragment through its no-argument constructor. Resolving in `onAttach` re-finds the host each time the fragment attaches.
- Overriding `onDismiss` would not help, because `dismiss()` from the button and a cancel both reach it.

Preferring the parent fragment lets a dialog shown from a child fragment manager report to that fragment rather than to the activity. For the known caller `getParentFragment()` is null, because it shows the dialog with the activity's support fragment manager. So the activity is checked, exactly as intended.

For cancelling, I override `onCancel(DialogInterface)`, call super, and notify the listener. `onCancel` runs only for back presses and outside touches; a plain `dismiss()` from the button does not go through it. That is what keeps the two outcomes apart without any extra bookkeeping flag.

In `letsPartyClicked` I keep a local copy of the listener, call `dismiss()` as before, and then notify the copy if it is not null. The copy guards against the field being cleared if detachment happens before the notification. Notifying after dismissing also means the host reacts with the dialog already on its way out, so it can start something new without the dialog in front.

Now some cases with their values:
- Take a host activity that implements the interface. The user taps `btn_lets_party`. Today that gives one `dismiss()` and nothing else. Afterwards it gives one `dismiss()` followed by exactly one `onContinueWithoutLogin()`, and zero `onLoginDialogCancelled()` calls.
- With the same host, a back press today closes the dialog silently. Afterwards it gives exactly one `onLoginDialogCancelled()` and no continue call.
- For a host that does not implement the interface, `listener` is null in both paths. Both `null` checks skip the call, and behaviour is identical to today.

Some paths deliberately stay silent:
- `onTestModeClicked` still finishes the host activity and relaunches the splash screen, with no callback, because the whole app restarts.
- The sign-up, email and terms handlers only start activities and keep the dialog open, so they report nothing.

Nothing changes for existing callers:
- `newInstance()` keeps its signature.
- The generated view binding keeps calling the same public handler methods with the same names.
- The window styling in `onStart`, the binding in `onCreateView` and the unbinding in `onDestroyView` are untouched.

The class header comment says the dialog holds no login state. That is still true, but it should mention the optional callbacks, so I extend it. New imports are needed for `Context` (the `onAttach` parameter) and `DialogInterface` (the `onCancel` parameter). Both come from the platform.

A test should pin down three things:
- Clicking the guest button on a dialog hosted by an implementing activity produces one continue callback and no cancel callback.
- Pressing back produces one cancel callback and no continue callback.
- Neither path throws when the host does not implement the interface.

It is also worth checking one more case. After recreation, for example a rotation while the dialog is showing, the callback should still reach the new activity instance. That is the main reason for resolving the listener in `onAttach` instead of through a setter.

@@ -3,11 +3,15 @@
  * requester and provider sign-up, the terms screen, leaving test mode, and closing itself.
  * onCreateView inflates and binds views before filling them, onStart sizes and styles the window,
  * and onDestroyView releases the bindings. Each button handler only starts an activity or
- * dismisses, so the dialog holds no login state.
+ * dismisses, so the dialog holds no login state. A host activity or parent fragment that
+ * implements LoginDialogListener is told when the user continues without signing in or
+ * cancels the dialog; hosts that do not implement it see no difference.
  */
 package com.velvotia.partytap.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +46,42 @@
         return new LoginDialogFragment();
     }
 
+    /**
+     * Optional callbacks for the host. The host activity, or the parent fragment when the dialog
+     * is shown from a child fragment manager, may implement this to react to how the dialog ends.
+     */
+    public interface LoginDialogListener {
+        // The user chose to go on without signing in; the dialog has been dismissed.
+        void onContinueWithoutLogin();
+
+        // The user backed out with the back key or a touch outside the window.
+        void onLoginDialogCancelled();
+    }
+
     @BindView(R.id.tv_terms_and_conditions) TextView termsAndConditions;
     @BindView(R.id.test_container) LinearLayout testContainer;
     private Unbinder unbinder;
+    @Nullable private LoginDialogListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so a dialog shown from a nested
+        // fragment reports to that fragment; resolving here survives recreation of the dialog.
+        if (getParentFragment() instanceof LoginDialogListener) {
+            listener = (LoginDialogListener) getParentFragment();
+        } else if (context instanceof LoginDialogListener) {
+            listener = (LoginDialogListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Nullable
     @Override
@@ -91,6 +128,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back presses and outside touches only; dismiss() from a button does not
+        // reach here, so cancelling stays distinct from continuing without login.
+        if (listener != null) {
+            listener.onLoginDialogCancelled();
+        }
+    }
+
     @OnClick(R.id.btn_test_mode)
     public void onTestModeClicked() {
         // Turns test mode off, relaunches the splash screen and finishes the host activity so the
@@ -125,6 +172,11 @@
 
     @OnClick(R.id.btn_lets_party)
     public void letsPartyClicked() {
+        // Keep the listener before dismissing in case the fragment is detached in between.
+        LoginDialogListener current = listener;
         dismiss();
+        if (current != null) {
+            current.onContinueWithoutLogin();
+        }
     }
 }
